A complete refresh broadcast to the compact widget always redraws every placed instance, even when only one has changed. Let a sender ask for a complete refresh of particular compact widgets by id, so the others are not rebuilt for nothing. Ids that are not currently placed compact widgets should be ignored. Broadcasts that carry no ids must keep refreshing all of them, and list refreshes stay as they are.

When onReceive sees the complete refresh action, it calls updateWholeWidget() with no arguments and never looks at anything else in the intent. The sender therefore has no say in which instances are redrawn. If a user has compact widgets 12 and 15 and only 12 needs new content, both are refreshed anyway. Even an intent that carried a list of ids would be treated as a request for everything, because nothing reads it.

The platform already has a conventional place for this, AppWidgetManager.EXTRA_APPWIDGET_IDS, so I read that extra and do not invent a key. A second getCompleteRefreshBroadcastIntent taking an int array builds on the existing one and attaches the ids, so the action and the component stay in one place. I considered having senders use the system's own update action, which reaches onUpdate with ids, but that action belongs to the system and apps should not be broadcasting it. I take a plain array and not varargs, so a call with only a context plainly means the existing method. The account cleaner, the migrator, the refresher and the mail provider all call it that way.

The ids need checking before they are used. The full widget has ids too, and passing one of those to this updater would probably draw the compact layout into the wrong widget. An id can also go stale if the user removes the widget before the broadcast arrives. So I ask AppWidgetManager for the ids bound to CompactAppWidgetProvider and update only those that were also requested. Walking the bound ids on the outside, with a break on the first match, means an id repeated in the request is still updated once. Each match goes to updateWholeWidget with the manager and a one-element array, the same kinds of argument onUpdate receives.

With widgets 12 and 15 placed, a complete refresh carrying {12} currently ends in updateWholeWidget() for all; under the new lines it ends in a single call for {12}. A request for {12, 99}, where 99 is not a compact widget, gives the same single call. An empty array matches nothing and refreshes nothing, which I think is the honest reading of an explicit empty request. Without the extra, getIntArrayExtra returns null and the call is updateWholeWidget() exactly as today. The one difference for an existing sender would be if it already attached that extra to this action, where it would now be honoured.

I leave the list refresh alone: updateListView() takes no ids, and narrowing it would mean changing the updater as well. A test should pin down four cases with a mocked updater: no extra calls the argument-free method, a bound id leads to one call for that id only, an unknown id leads to none, and a duplicated id leads to one. It should also check that the list action still reaches updateListView() even when ids are attached.

@@ -27,6 +27,15 @@
     public static Intent getCompleteRefreshBroadcastIntent(Context context) {
         return new Intent(AppWidgetProvider.getCompleteRefreshAction(context))
                 .setComponent(new ComponentName(context, CompactAppWidgetProvider.class));
+    }
+
+    /**
+     * Complete refresh limited to the given widget ids. Ids that do not belong to a placed compact
+     * widget are ignored on receipt.
+     */
+    public static Intent getCompleteRefreshBroadcastIntent(Context context, int[] appWidgetIds) {
+        return getCompleteRefreshBroadcastIntent(context)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
     }
 
     public static Intent getListRefreshBroadcastIntent(Context context) {
@@ -60,9 +69,31 @@
         // Matching the shared action strings means a broadcast sent to this component refreshes
         // only the compact widget.
         if (AppWidgetProvider.getCompleteRefreshAction(context).equals(intent.getAction())) {
-            appWidgetUpdater.updateWholeWidget();
+            int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            if (requestedIds == null) {
+                appWidgetUpdater.updateWholeWidget();
+            } else {
+                updateRequestedWidgets(context, requestedIds);
+            }
         } else if (AppWidgetProvider.getListRefreshAction(context).equals(intent.getAction())) {
             appWidgetUpdater.updateListView();
+        }
+    }
+
+    /**
+     * Only ids bound to this provider are updated: a requested id may belong to the full widget or
+     * to a widget removed since the broadcast was sent.
+     */
+    private void updateRequestedWidgets(Context context, int[] requestedIds) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName provider = new ComponentName(context, CompactAppWidgetProvider.class);
+        for (int boundId : appWidgetManager.getAppWidgetIds(provider)) {
+            for (int requestedId : requestedIds) {
+                if (boundId == requestedId) {
+                    appWidgetUpdater.updateWholeWidget(appWidgetManager, new int[]{boundId});
+                    break;
+                }
+            }
         }
     }
 
